The card list can only be sorted A to Z. When someone picks a sort by target text, romanization or translation, there is no way to see the list from the other end. Browsing a long deck for a word near the end of the alphabet means scrolling through everything before it. Add a way to ask for the column sorts in reverse. Every existing call must keep today's ascending behaviour unchanged. The fixed presentation order and the "as stored" orders should not be affected, and cards that compare as equal should keep their stored order.

Today `getCards(CardCategory, SortOrder)` fetches a page of cards from the store. It then does one of three things. For tag ID 10 it applies a hard-coded presentation order. For UNSPECIFIED and BY_PRESENTATION_ORDER it keeps the store's order. Otherwise it picks a field through `sortKind` and sorts with a `Collator` at PRIMARY strength, after stripping leading non-letter, non-digit characters. The comparator always returns `collator.compare(lhsValue, rhsValue)`, so the result is always ascending. No parameter or state can change that direction. That is the gap.

I want an extra `boolean descending` argument on a new three-argument `getCards`. The existing two-argument method stays with the same signature and simply delegates with `false`. `ActivityIndex` and the tests call the two-argument form, and they keep compiling and keep getting exactly the lists they get now. The new parameter is `final` so the anonymous comparator can capture it. The code already copies `sortField` into a final `sortKind` for the same reason.

There are two obvious ways to reverse. One is to sort as today and then call `Collections.reverse` on the result. That would also reverse the relative order of cards the collator treats as equal. At PRIMARY strength that happens often, because "a" and "Á" compare equal, and those ties would flip against the store's order. The other way is to reverse inside the comparator. I am choosing the comparator, and I swap the arguments instead of negating the result. `Collections.sort` is stable, so ties still return 0 and keep the store's order in both directions. Swapping also avoids any question of negating an extreme int.

Direction only makes sense where there is a collated field. The tag-10 branch is a curated teaching order, and reversing it would be meaningless. UNSPECIFIED and BY_PRESENTATION_ORDER mean "don't sort", so `descending` has no effect there. I am documenting that on the new method's javadoc and in the two existing comments that describe those branches, because both would otherwise be incomplete. One case is less obvious. A sort order that maps to an empty `sortColumn` still falls through to the translation field (`sortField` stays 0), so it sorts by translation. It therefore honours `descending` too, which is consistent with what it does today.

Here is an example with BY_TRANSLATION and a store page whose translations are "apple", "Banana", "cherry". Today, and with `descending` false, the list comes back apple, Banana, cherry. With `descending` true the comparator compares rhs against lhs, so it comes back cherry, Banana, apple. For a second example, take two cards with translations "a" and then "Á" in store order, plus "b". Ascending gives a, Á, b. Descending gives b, a, Á: the tie between "a" and "Á" keeps store order rather than becoming Á, a as it would with a list reverse.

Symbol stripping is untouched. So "(apple)" still collates as "apple)" in either direction. The locale choice (the script locale for target columns, English for romanized ones) is also untouched. Only the final comparison changes.

Nothing else in the class needs to move. `searchCards` does no sorting, so it gets no direction. `buildQueryKey` and the page parsing are unrelated. The purchase logic stays exactly as it is. The query to the store is the same in both directions, so paging behaves identically; only the in-memory order of the returned page differs.

A test should pin several things. The two-argument call and the three-argument call with `false` return identical lists. BY_TRANSLATION with `true` returns the exact reverse ordering for distinct values. Cards that are equal at PRIMARY strength keep their store order under `true`. UNSPECIFIED with `true` returns the same order as UNSPECIFIED with `false`. If a fixture includes tag 10, its presentation order should also come back unchanged when `descending` is true.

@@ -128,6 +128,27 @@
 	 * @return A sorted list of of nemo cards from the specified category
 	 */
 	public final ArrayList<NemoCard> getCards(CardCategory category, final SortOrder sortOrder) {
+		return getCards(category, sortOrder, false);
+	}
+
+	/**
+	 * Gets a list of nemo cards for a category and sorts the list according to
+	 * the chosen value, optionally from the end of the alphabet.
+	 * 
+	 * @param category
+	 *            The category to select nemo cards from.
+	 * @param sortOrder
+	 *            The field to sort the nemo cards.
+	 * @param descending
+	 *            True to sort from Z to A instead of A to Z. Only applies to
+	 *            the sort orders that compare a card field. UNSPECIFIED,
+	 *            BY_PRESENTATION_ORDER and the fixed order of tag ID 10 are
+	 *            never reversed. Cards that compare as equal keep the order
+	 *            the store gave them in both directions.
+	 * @return A sorted list of nemo cards from the specified category
+	 */
+	public final ArrayList<NemoCard> getCards(CardCategory category, final SortOrder sortOrder,
+			final boolean descending) {
 		// Both numbers come from one built key, so the page number and page size always belong to
 		// the same purchase state.
 		final String queryKey = buildQueryKey();
@@ -161,8 +182,8 @@
 			break;
 		}
 
-		// Tag ID 10 ignores sortOrder and uses the fixed card order below. Tag maps this ID to the
-		// numbers-and-units name.
+		// Tag ID 10 ignores sortOrder and descending and uses the fixed card order below. Tag maps
+		// this ID to the numbers-and-units name.
 		if (category.getType() == CardFilter.CARDS_WITH_TAG && category.getTag().getTagId() == 10) {
 			
 			String[] presentationOrder = { "M0043",
@@ -273,7 +294,8 @@
 				}
 			});
 		} else {
-			// UNSPECIFIED and BY_PRESENTATION_ORDER keep the order the store returned.
+			// UNSPECIFIED and BY_PRESENTATION_ORDER keep the order the store returned, whatever
+			// descending says.
 			if (sortOrder != SortOrder.UNSPECIFIED && sortOrder != SortOrder.BY_PRESENTATION_ORDER) {
 				
 				PromptRule prompt = BasePromptRule.getInstance(context);
@@ -361,7 +383,10 @@
 						while(rhsValue.length() > 0 && !(Character.isLetterOrDigit(rhsValue.charAt(0)))) {
 							rhsValue = rhsValue.substring(1);
 						}
-						return collator.compare(lhsValue,  rhsValue);
+						// Swapping the operands keeps equal cards at 0, so the stable sort leaves
+						// them in store order, which reversing the sorted list would not.
+						return descending ? collator.compare(rhsValue, lhsValue)
+								: collator.compare(lhsValue,  rhsValue);
 
 					}
 				});
